The education review screen always opens on the "under review" tab. A caller that knows the user wants rejected or approved items cannot open the screen on that tab. Callers should be able to name a starting tab, and existing launches should still open on the first tab.

Today initData builds three titles ("审核中", "审核失败", "审核通过") and three matching JiaoYuFramgent pages. It hands them to navigatorAdapter and adapter and stops there. The ViewPager therefore sits on position 0 every time. The header comment even says the screen reads nothing from the intent, so there is no way to ask for a different starting page. Anyone who wants the "审核失败" list has to open the screen and swipe or tap once.

I want an optional int extra on the launching intent that selects the initial page. I read it with getIntent().getIntExtra and a default of 0, so any intent without the extra behaves exactly as now. The test harness starts this activity with no extras, so that launch still lands on the first tab. The selection must happen after adapter.setData(fragments). Before that the pager has no pages and setCurrentItem would be clamped or ignored. I call vp_content.setCurrentItem(tab, false) so the screen opens directly on the page without a scroll animation. The tab strip follows the pager through the navigator binding made in initView, so it should probably highlight the right title without extra work. That still has to be checked on a device.

I could restore the page in onResume or expose a setter, but the intent is the natural carrier for a launch-time choice. Alongside the extra key I add a small static start(Context, int) helper. Callers then do not have to spell the key or build the intent themselves. That needs imports for Context and Intent. The header comment has to change too, because it would otherwise claim the intent is never read.

For edge cases, I only act when the index lies strictly between 0 and fragments.size(). A negative or too-large value then silently falls back to the first tab instead of depending on the pager's clamping. For example, an intent carrying 2 now opens on "审核通过", where today it opens on "审核中". An intent carrying 7, or none at all, opens on "审核中" as before. A test should start the activity with the extra set to 1 and assert vp_content.getCurrentItem() is 1. It should also confirm that a launch without extras still reports 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts three pager tabs of JiaoYuFramgent pages, titled under review, review failed and review
  * passed, with a tab strip following the pager. initView must run before initData, which then
- * supplies the titles and fragments. Unlike its sibling screens, it has no unread dots and reads
- * nothing from the intent.
+ * supplies the titles and fragments. Unlike its sibling screens, it has no unread dots; it only
+ * reads an optional starting tab index from the intent, defaulting to the first tab.
  */
 package com.zennedor.convenience.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +72,19 @@
         fragments.add(JiaoYuFramgent.getInstance("审核通过"));
         navigatorAdapter.setData(title);
         adapter.setData(fragments);
+        // Optional starting tab; out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            vp_content.setCurrentItem(tab, false);
+        }
+    }
+
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ReleaseJiaoYuActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public void OnClick(View view) {
